Some actions run through `MultiCaseLambda2` can end without doing what was asked, and the caller never finds out. A channel may refuse the value sent to it, a seek may find no player, and a drawer or sheet may refuse to close. Each of these returns the same result as a success, so the UI cannot retry, show a message or restore its state. Callers should be able to ask, optionally, to be told when one of these four actions is skipped. Existing callers must keep compiling, and return values must stay as they are.

Four cases in `invoke` can decline the work they were built for. Case 4 calls `trySend` on the channel and ignores its result. Case 5 uses `player?.seekTo`, so a null player means no seek. Cases 17 and 18 ask `confirmValueChange` whether `Closed` is acceptable and launch the close task only if it is. In all four, the code after the decision is the same whether the work happened or not.

The cause is the return value, which carries no information about the outcome. Case 4 and case 5 end in `Unit`, and the drawer and sheet cases end in `true` either way. A caller that wants to react would have to inspect the channel, the player or the sheet state itself. For the channel that is not even reliable, because its state can change between such a check and the send.

Returning `false` from the two close cases looks tempting, but I reject it. That `true` probably tells the calling code that the action was handled, as accessibility-style actions usually do, so changing it could alter how a refused close is treated. Turning the `Unit` of cases 4 and 5 into a Boolean would have a similar problem, since callers may pass the object wherever a plain callback is expected. The outcome therefore needs a separate channel, and an optional callback given at construction is the smallest one.

I make it a fourth constructor parameter, `onSkipped`, with a default of null. I know of Kotlin code that builds this class with three arguments, for instance with kind 16, and that call keeps compiling and leaves the callback null. The class may also be constructed from Java, where Kotlin defaults do not apply, so I mark the constructor with `@JvmOverloads` to keep a three-argument constructor available there too. The callback takes no arguments, because whoever builds the object already knows the kind and holds both captured values.

Take case 4 with a channel of capacity 1 that already holds one value, has no waiting receiver and uses the default overflow policy. Under the present lines, sending a second value loses it and `invoke` returns `Unit`. Under the new lines the value is still dropped and `Unit` still comes back, but `result.isSuccess` is false, so `onSkipped` runs once. If the same channel is empty, `trySend` succeeds and the callback stays silent. A closed channel also gives an unsuccessful result, so it is reported in the same way.

For the drawer, suppose `confirmValueChange` returns false for `DrawerPosition.Closed`. Today nothing is launched and the result is `true`. With the new `else` branch, nothing is launched, `onSkipped` runs and the result is still `true`. The check must be called exactly once, since it is supplied from outside and may have side effects, so I hang the report on the existing `if` and do not ask a second time. The sheet case gets the same shape.

Case 5 needs some care about order. The copy from `savedState` to `activeState` runs even when there is no player, and that has to stay so. I call `onSkipped` after the copy, because a callback that reads the model should see its final state, and because a callback that throws must not prevent the copy. I leave the `player?.seekTo` line alone and test `player` for null afterwards. An elvis operator on the `seekTo` result would be shorter, but it would misreport a successful seek if that method ever returned null.

There are limits that I want written down in the class comment. A close that passes the check but is launched in an already cancelled scope is not reported, because the callback describes the decision taken in `invoke` and not the fate of the coroutine. The same holds for a channel that accepts a value and discards an older one under its overflow policy: `trySend` reports success there. An exception from the callback propagates to the caller of `invoke`, since swallowing it would hide a bug in the caller's own code.

The comments have to follow the behaviour. The one above case 4 says the result of `trySend` is ignored, which stops being true. Those in cases 5, 17 and 18 should mention the report, and the file header should say that the callback exists. The class comment lists the kinds that use it, so nobody passes it with another kind and waits for a call that never comes.

Tests should cover each of the four kinds twice, once with the action going ahead and once with it declined, and check that the callback runs zero times and one time respectively. They should also pin the return values, `Unit` for 4 and 5 and `true` for 17 and 18. For kind 5 with a null player, the callback should observe `activeState` already equal to `savedState`. Finally, a declined action with no callback supplied must complete normally.

@@ -5,7 +5,8 @@
  * actions, drawer and sheet closing, pinnable-container lookups, enum descriptor building, work
  * cancellation, and stream and settings handling for a multiplexed connection. No state is kept
  * between calls beyond what the captured objects hold, and a mismatched kind and value pairing
- * fails with ClassCastException at a cast.
+ * fails with ClassCastException at a cast. A caller may also pass a callback that is told when a
+ * channel send, a playback seek, or a drawer or sheet close was skipped.
  */
 package unnamed
 
@@ -43,9 +44,24 @@
 
 /**
  * Runs one of several small actions, chosen by [kind], on the two captured values.
+ *
+ * [onSkipped] lets a caller react when the requested action did not go ahead. It is called at most
+ * once per run, on the calling thread, and only for these kinds:
+ *  - 4: the channel refused the value, so the value was dropped.
+ *  - 5: no player was present, so there was no seek.
+ *  - 17 and 18: the confirm check refused Closed, so no close task was launched. A close that was
+ *    accepted but launched in a cancelled scope is not reported.
+ *
+ * Every other kind ignores it, and it never changes what [invoke] returns. An exception thrown by
+ * it propagates to the caller of [invoke].
  */
 @Suppress("UNCHECKED_CAST")
-class MultiCaseLambda2(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+class MultiCaseLambda2 @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onSkipped: (() -> Unit)? = null
+) : () -> Any? {
 
     /**
      * Any kind outside 0 to 28 falls into the last branch, which applies connection settings.
@@ -128,19 +144,26 @@
                 }
                 Unit
             }
-            // trySend does not suspend and its result is ignored, so a value the channel refuses
-            // is dropped.
+            // trySend does not suspend, so a value the channel refuses, because it is closed or
+            // has no room, is dropped. The refusal is reported through onSkipped.
             4 -> {
-                (first as Channel<Any?>).trySend(second)
+                val result = (first as Channel<Any?>).trySend(second)
+                if (!result.isSuccess) {
+                    onSkipped?.invoke()
+                }
                 Unit
             }
             5 -> {
                 val model = first as AudioSummaryViewModel
                 // The seek happens only when a player is present, but the copy from savedState to
-                // activeState always runs.
+                // activeState always runs. A missing player is reported after that copy, so
+                // onSkipped sees the model in its final state.
                 val player = (second as ObservableValue<*>).value as PlaybackHandle?
                 player?.seekTo((model.seekPosition.value as Number).toLong())
                 model.activeState.value = model.savedState.value
+                if (player == null) {
+                    onSkipped?.invoke()
+                }
                 Unit
             }
             6 -> {
@@ -294,10 +317,12 @@
             17 -> {
                 val drawerState = first as DrawerStateHolder
                 val scope = second as CoroutineScope
-                // The close task is launched only if the state's confirm check accepts Closed, yet
-                // the case returns true either way.
+                // The close task is launched only if the state's confirm check accepts Closed. A
+                // refusal is reported through onSkipped, yet the case returns true either way.
                 if (drawerState.anchoredState.confirmValueChange.invoke(DrawerPosition.Closed)) {
                     scope.launch(block = DrawerCloseTask(drawerState, null, 1))
+                } else {
+                    onSkipped?.invoke()
                 }
                 true
             }
@@ -306,9 +331,12 @@
                 val scope = second as CoroutineScope
                 val closed = SheetPosition.Closed
                 // Same pattern as the drawer case: the close task launches only after
-                // confirmValueChange accepts Closed, and true is returned regardless.
+                // confirmValueChange accepts Closed, a refusal goes to onSkipped, and true is
+                // returned regardless.
                 if (sheetState.anchoredState.confirmValueChange.invoke(closed)) {
                     scope.launch(block = SheetCloseTask(sheetState, null, 1))
+                } else {
+                    onSkipped?.invoke()
                 }
                 true
             }
